The Mad Amors armor set is not defined once. Every piece builds its own copy of the armor material when it is constructed, so no two pieces report the same material object. Code that wants to know whether someone wears this set cannot simply compare materials. The texture choice is also copied into all four pieces, which invites drift. I want the set defined in one place: one material object shared by every piece and available to other code, and one rule for picking the texture layer. Durability, defense, repair item and textures must stay exactly as they are.

Today the base constructor of Mad_AmorsArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. The class comment says so directly: all four pieces share the same material values, but each builds its own anonymous instance. Every `new Helmet()`, `new Chestplate()` and so on therefore creates a fresh material object. Two pieces of the same set hold materials with identical numbers that are still different objects.

That matters for anything that identifies the set by its material. Armor materials are normally compared by reference. A set-bonus check, an enchantment rule or another mod's compatibility hook would ask whether each worn piece's material is the Mad Amors material. Right now no such object exists to compare against, and no two pieces' materials are `==`. The only workaround is to check `instanceof Mad_AmorsArmorItem` on every slot. That works but ignores the material abstraction the item is built on.

The fix is to create the material once, as a static field, and hand that same reference to `super` for every piece. I am making the field public as `MATERIAL` because outside code needs a name to compare against. A private shared instance would fix the duplication but not the gap that motivates the change. Keeping the material anonymous is fine. It has no state, and making it a named class or enum would only add ceremony.

There is a practical question of layout. The anonymous class currently sits inside the `super(...)` call, with its methods at three tabs of indentation. I move its creation into a private static factory, `createMaterial()`, which returns `new ArmorMaterial() { ... }`. Its methods stay at the same depth, so the bodies of `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` are untouched. Only the opening `super(new ArmorMaterial() {` and the closing `}, slot, properties);` change shape, and the closing becomes a plain `};` ending the return statement. The constructor shrinks to `super(MATERIAL, slot, properties);`.

Initialisation order needs a look. `MATERIAL = createMaterial()` runs when the class initialises, which happens when the first piece is constructed during item registration, the same moment the first anonymous instance is built today. Constructing the material does no work beyond allocation. In particular `m_6230_` still calls `AmnesieModModItems.MAD_RUBY.get()` only when the repair ingredient is requested, not when the material is created. Sharing the instance therefore does not move any registry lookup earlier. The sound lookup in `m_7344_` also stays lazy and unchanged.

The two per-slot methods currently build a literal array on every call: `new int[] { 13, 15, 16, 11 }` for the durability multiplier and `new int[] { 6, 10, 12, 6 }` for defense. Now that the values belong to one shared definition, I lift them into `private static final` tables, `DURABILITY_MULTIPLIERS` and `DEFENSE`, declared next to `MATERIAL`. The methods index them with the same `slot.m_20749_()` expression, so every result is unchanged. The comment on `m_7365_` says a new array is allocated on every call. That becomes false, so I reword it to say the index is the same 0-to-3 one, into a shared table. The comment on `m_7366_` about the 0-to-3 bound, 910 and 770 stays true and stays. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as the comment says, because a static array has the same bounds as the literal.

Two examples. An index of 0 gives `DURABILITY_MULTIPLIERS[0] * 70 = 13 * 70 = 910` and defense `DEFENSE[0] = 6`, exactly what the literals give now. An index of 1 gives `15 * 70 = 1050` durability and `10` defense, before and after. What does change is identity. Today the material of a Helmet and the material of a Boots are two distinct objects. Afterwards both return the very same `MATERIAL`, and so does every other piece, including several instances of the same class.

The texture override is the second copy-paste in the file. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer_1 path. Leggings override it to return layer_2, with a comment explaining that only the leggings use layer_2. I fold this into one override on the base class and remove the four nested overrides. The nested classes keep only their constructors, which still fix the slot and the creative tab.

For the rule itself, the obvious candidate is the `slot` parameter that `getArmorTexture` already receives. That would tie the choice to the slot being rendered rather than to the piece. In practice these coincide, but the current behaviour is strictly per piece: Leggings always answer layer_2 whatever slot is passed, and the others always answer layer_1. To keep that exact behaviour I store the constructor's slot in a private final field, `pieceSlot`, and return layer_2 when `pieceSlot == EquipmentSlot.LEGS`, otherwise layer_1. The helpful comment about layer_2 moves with the logic to the base override. The field is assigned right after `super`, and textures are only requested at render time, long after construction, so the field is always set when it is read.

Callers are not affected by any of this. The four nested class names and their no-argument constructors stay, and the protected-by-convention base constructor keeps its signature. `getArmorTexture` is still overridden for every piece, just from one place. Repair ingredient, enchantability, toughness, knockback resistance, name and sound are unchanged because their method bodies are not touched. The class comment, which currently points out that each piece builds its own instance, is rewritten. It now says all four share one material instance and one texture rule defined in the base class.

A test should pin down what the change promises. Constructing one of each piece and reading their materials should yield the same reference, equal to `MATERIAL`. For each of the four indices, durability and defense should match the old literals, for example 910 and 6 at index 0 and 770 and 6 at index 3. `getArmorTexture` should return the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot argument is passed. That last case guards the decision to key on the piece rather than the render slot.

@@ -14,24 +14,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each nested piece fixes its own slot. All four share the same material values, but each piece
- * builds its own anonymous instance of it.
+ * Each nested piece fixes its own slot. All four share one material instance and one texture rule,
+ * both defined here rather than repeated in every piece.
  */
 public abstract class Mad_AmorsArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 6, 10, 12, 6 };
+
+	/**
+	 * The single material shared by all four pieces, so code that checks for this set can compare
+	 * materials by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public Mad_AmorsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Only the leggings use layer_2; the other three pieces share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "amnesie_mod:textures/models/armor/mad_amors_layer_2.png"
+				: "amnesie_mod:textures/models/armor/mad_amors_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index must be 0 to 3, or this throws ArrayIndexOutOfBoundsException. Index 0
 				// gives 13 * 70 = 910, and index 3 gives 11 * 70 = 770.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 70;
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 70;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same 0-to-3 index as above, and a new array is allocated on every
-				// call.
-				return new int[] { 6, 10, 12, 6 }[slot.m_20749_()];
+				// This uses the same 0-to-3 index as above, into a table shared by every call.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -63,17 +88,12 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Mad_AmorsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmnesieModModTabs.TAB_AMNESIE_MODS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amnesie_mod:textures/models/armor/mad_amors_layer_1.png";
 		}
 	}
 
@@ -81,24 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmnesieModModTabs.TAB_AMNESIE_MODS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amnesie_mod:textures/models/armor/mad_amors_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Mad_AmorsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmnesieModModTabs.TAB_AMNESIE_MODS));
-		}
-
-		/**
-		 * Only the leggings use layer_2; the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amnesie_mod:textures/models/armor/mad_amors_layer_2.png";
 		}
 	}
 
@@ -106,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AmnesieModModTabs.TAB_AMNESIE_MODS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amnesie_mod:textures/models/armor/mad_amors_layer_1.png";
-		}
 	}
 }
